The busy tracking behind acquireTimer and releaseTimer is split across two delayed callbacks. Each changes the count and handles its own half of the Timer subscription, so the rule for when an item listens has to be pieced together from both, and one half can easily be changed without the other. Please bring that rule together so it can be read and maintained in one place, and tidy the tick handler to match the way the owner handler is set up. This is a cleanup only: counting, subscribing, redrawing, deferral and both methods' signatures must stay as they are.

The busy state of an item is one small state machine, but it is written as two halves. releaseTimer posts a callback that lowers busyCount if it is above zero and, when the result is zero, removes timerHandler from the shared Timer and redraws. acquireTimer posts another callback that raises busyCount and adds timerHandler when the result is exactly one. Both use the same App.runDelayed wrapper with a 0L delay, and both exist to keep the same invariant: the item listens only while the count is above zero.

No method in the code states that invariant as a unit. To check that add and remove balance, I have to read one callback, remember its conditions and then read the other. The comments show the strain: the one in acquireTimer explains its condition by walking through an acquire, acquire, release sequence, and the last step of that sequence runs in the other method. Someone adjusting the floor or the subscribe condition could easily touch one side and miss the other.

So I want a single private method, changeBusyCount, that takes the step, posts it, applies it and settles the subscription. acquireTimer then passes 1 and releaseTimer passes -1. Both keep their names, visibility and empty parameter lists. That matters because member items call acquireTimer and hand releaseTimer over as the completion callback of contract operations such as sending a message or blacklisting a member.

The floor becomes Math.max(0, busyCount + step). For a release at zero this gives max(0, -1), which is 0, the same value the guarded decrement leaves behind. For a release at two it gives 1. For an acquire the floor never applies, because adding one to a count that is never negative gives at least one. One expression therefore covers both directions.

The subscription branches need more care, because a count of one can be reached from either side. If the merged method added the listener whenever the count equalled one, a release from two to one would subscribe a second time. Depending on how Timer treats a repeated addListener, which I would have to check, that could double the ticks or leave a listener behind. The add branch therefore also requires a positive step, and I give the reason in the comment beside it. The zero branch needs no such check, since only a release can end at zero.

Take acquire, acquire, release from a count of zero. Today the callbacks go to 1 and add the listener, go to 2 and do nothing more, then drop to 1 and do nothing, because releaseTimer acts only at zero. In the merged method the first step gives 1 with a positive step and adds the listener. The second gives 2 and matches neither branch. The third gives 1 with step -1, so the add branch is skipped. The listener is added once and stays, as it does now.

Now take a single release at zero. Today the decrement is skipped, but the check for zero still passes, so removeListener runs and the view is invalidated. In the merged method the count stays at 0 and the same two calls follow. I could be tempted to return early when nothing has changed, but that would drop a redraw that happens now, so I keep the behaviour and carry its comment over.

I considered moving only the App.runDelayed wrapper into a helper that takes a Runnable. That removes the least interesting repetition and leaves the conditions as scattered as before. Two helpers, one to subscribe and one to unsubscribe, would have the same flaw. Computing the count before posting would be shorter still, but it would move the change out of the delayed callback, so the count would move earlier than it does today. The whole calculation therefore stays inside the posted lambda.

The tick handler belongs to the same bookkeeping. timerHandler is a reassignable field holding a multi-line lambda, while refreshHandler, right below it, is final and its comment says why: removal must be given the very instance that was added. The same reasoning applies to the Timer listener, so timerHandler becomes final and points at a private method, handleTimerTick, placed beside refresh. Each tick still increments changeCount and then invalidates the view. The comment at the top of the source also has to say where the posting and subscribing now happen.

A test should pin down the transitions rather than the structure. With delayed work run to completion, a first acquire should add the listener once, a second should add nothing, a release from two should neither add nor remove, and the final release should remove the listener and redraw. An extra release should leave the count at zero and still redraw. A further acquire after that should subscribe again, which shows that the floor holds and no debt is carried forward.

@@ -1,7 +1,8 @@
 /*
  * Tracks a checked flag and a busy count for one item bound to an OwnerContainer. acquireTimer and
- * releaseTimer post their changes through App.runDelayed. The count rises and falls with them, and
- * the item listens to the shared Timer only while the count is above zero. Each tick increments
+ * releaseTimer pass 1 and -1 to changeBusyCount, which posts the step through App.runDelayed and is
+ * the only place that adds or removes the Timer listener. The item listens to the shared Timer only
+ * while the count is above zero. Each tick increments
  * changeCount and redraws. The constructor subscribes to the owner's changeNotifier, and
  * onDisposed unsubscribes.
  */
@@ -90,28 +91,33 @@
      * Освобождение таймера
      */
     protected void releaseTimer() {
-        App.runDelayed(() -> {
-            // The count is floored at zero, so an extra release leaves it at zero, yet it still
-            // removes the listener and redraws.
-            if (busyCount > 0) {
-                busyCount--;
-            }
-            if (busyCount == 0) {
-                Timer.instance.removeListener(timerHandler);
-                invalidateView();
-            }
-        }, 0L);
+        changeBusyCount(-1);
     }
 
     /**
      * Подключение таймера
      */
     public void acquireTimer() {
+        changeBusyCount(1);
+    }
+
+    /**
+     * Posts one step of the busy count and keeps the Timer subscription in line with it.
+     *
+     * @param step - Изменение занятости: 1 или -1
+     */
+    private void changeBusyCount(int step) {
         App.runDelayed(() -> {
-            busyCount++;
-            // Only the first acquisition subscribes: acquire, acquire, release goes 0→1 (listen),
-            // 1→2, 2→1, so ticks keep coming.
-            if (busyCount == 1) {
+            // The count is floored at zero, so an extra release leaves it at zero, yet it still
+            // removes the listener and redraws.
+            busyCount = Math.max(0, busyCount + step);
+            if (busyCount == 0) {
+                Timer.instance.removeListener(timerHandler);
+                invalidateView();
+            } else if (step > 0 && busyCount == 1) {
+                // Only the first acquisition subscribes: acquire, acquire, release goes 0→1
+                // (listen), 1→2, 2→1, so ticks keep coming. The step check keeps that last 2→1
+                // from subscribing again.
                 Timer.instance.addListener(timerHandler);
             }
         }, 0L);
@@ -120,11 +126,7 @@
     /**
      * Обработчик таймера
      */
-    private IObjectHandler timerHandler =
-            (sender, args) -> {
-                changeCount++;
-                invalidateView();
-            };
+    private final IObjectHandler timerHandler = this::handleTimerTick;
 
     /**
      * Held in a final field so onDisposed can remove the very instance that was added.
@@ -134,6 +136,12 @@
     public OwnerItem(OwnerContainer owner) {
         this.owner = owner;
         this.owner.changeNotifier.add(refreshHandler);
+    }
+
+    // Один тик таймера: увеличение счетчика и перерисовка
+    private void handleTimerTick(Object sender, Object args) {
+        changeCount++;
+        invalidateView();
     }
 
     // Изменения владельца не требуют действий
